The video grid always shows whatever frame Glide picks by itself as the thumbnail. Many recordings open on a black or blurred moment, so when the picked frame is a poor one, several tiles look alike and it is hard to tell which video is being selected for backup. The code that creates the grid should be able to say how far into each video, in milliseconds, the thumbnail is taken, and to change that while the grid is showing. Clips with no usable frame at that time should still get a thumbnail. Callers that state no time must see exactly what they see today.

Binding a row today takes the path from the model, wraps it in a file Uri and passes it to Glide with no options at all. The choice of frame is therefore left entirely to the library. That is a fair default, but for videos the frame is the only thing that distinguishes one tile from another apart from the marker, and the adapter offers no way to influence it. A screen that finds the picked frames unhelpful has nowhere to say so.

Glide already supports the missing piece: a request can carry a frame time through RequestOptions.frameOf, and its video decoder uses it. So I don't need to extract frames myself with a media retriever, which would mean doing my own threading, recycling and caching inside a bind method. The work is to let the caller state a time, hold it in the adapter, and hand it to the request when there is one.

The time belongs to the adapter as a whole and not to each BackupModel. It is a display preference for the grid, while the model describes a backup entry and is probably used by other screens too. I take it in milliseconds, because that is how Android code usually expresses positions in media, whereas frameOf expects microseconds. The conversion is done in one place with TimeUnit.MILLISECONDS.toMicros, which also saturates instead of overflowing if somebody passes an absurdly large value.

The existing three-argument constructor has to stay, since VideosFragment builds the adapter with a context, a list and itself as the callback. It delegates to a new four-argument constructor with DEFAULT_THUMBNAIL_TIME, which is -1 and means that no time is requested. With that value the bind code skips the extra options and issues the same plain load as now, so the fragment's thumbnails do not change. Any negative time is brought to -1 by Math.max, which matters because Glide rejects negative frame times other than its own default marker.

The awkward case is a clip shorter than the requested time. What the platform does when asked for a frame past the end probably varies by device: some return the last usable frame, others return nothing and the load fails. A blank tile would be worse than the present behaviour, so the timed request gets an error request that loads the same Uri without a time. I build that second request from scratch and do not reuse the first builder, because Glide's builders are mutable and the frame option would otherwise leak into the fallback. If the file itself is unreadable both loads fail, and the tile is left without a picture, as a failed load leaves it today.

To change the time while the grid is showing, setThumbnailTime stores the new value and calls notifyDataSetChanged, since every visible thumbnail depends on it. It returns early when the normalised value equals the current one, so setting the same time twice does not trigger a needless rebind of the whole grid. Like any notify call, it has to come from the main thread. The frame time is part of what Glide keys its cached results on, so a thumbnail cached for one time should not be shown for another.

Take a ten-second video. Today the request carries only its Uri, and Glide decides the frame. With a time of 2000 the new code asks for the frame at 2000000 microseconds, and Glide takes a sync frame near it, so the picture may be slightly off the exact moment; that is fine for a thumbnail. With 0 it asks explicitly for the start, which is why the check in the bind code is for zero or more and not for strictly positive. With -5 the stored value is -1 and the request is the same as today's.

The marker logic is independent of all this: it still reads isChecked after the image request has been started, and both branches still set an icon. The class comment says that Glide loads each entry from its path, which remains true, but it should also mention that the caller can choose the frame, so I extend it.

A test should pin down that the three-argument constructor leads to a request without a frame option, that 2000 becomes 2000000 microseconds, and that a negative time behaves as no time. It should also check that setThumbnailTime notifies observers once for a new value and not at all for a repeated one. The short-clip fallback is best checked on a device, with a one-second video and a time of several seconds, because the decoder's behaviour there comes from the platform.

@@ -2,11 +2,13 @@
  * Shows BackupModel video entries as thumbnails with a checked or unchecked marker, reusing the
  * image grid row layout. Glide loads each entry from a file Uri built from its path, and the
  * marker follows isChecked. A tap anywhere on the row sends its adapter position to the OnClick
- * callback. Selection changes are left to whoever owns the list.
+ * callback. Selection changes are left to whoever owns the list. The caller may also choose how far
+ * into each video the thumbnail frame is taken; if it does not, Glide picks the frame.
  */
 package com.example.backupapp.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,22 +19,47 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.example.backupapp.R;
 import com.example.backupapp.interfaces.OnClick;
 import com.example.backupapp.models.BackupModel;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VideosAdapter extends RecyclerView.Adapter<VideosAdapter.viewHolder> {
+    // Leaves the choice of the thumbnail frame to Glide.
+    public static final long DEFAULT_THUMBNAIL_TIME = -1;
+
     private Context context;
     private List<BackupModel> modelArrayList;
     private OnClick onClick;
+    private long thumbnailTimeMs;
 
     public VideosAdapter(Context context, List<BackupModel> modelArrayList, OnClick onClick) {
+        this(context, modelArrayList, onClick, DEFAULT_THUMBNAIL_TIME);
+    }
+
+    // thumbnailTimeMs is how far into each video the thumbnail is taken, in milliseconds. Any
+    // negative value means DEFAULT_THUMBNAIL_TIME.
+    public VideosAdapter(Context context, List<BackupModel> modelArrayList, OnClick onClick, long thumbnailTimeMs) {
         this.context = context;
         this.modelArrayList = modelArrayList;
         this.onClick=onClick;
+        this.thumbnailTimeMs = Math.max(DEFAULT_THUMBNAIL_TIME, thumbnailTimeMs);
+    }
+
+    // Changes the thumbnail time, with the same meaning as in the constructor, and rebinds the
+    // rows if it differs from the current one. Call it on the main thread.
+    public void setThumbnailTime(long timeMs) {
+        long newTimeMs = Math.max(DEFAULT_THUMBNAIL_TIME, timeMs);
+        if(newTimeMs == thumbnailTimeMs){
+            return;
+        }
+        thumbnailTimeMs = newTimeMs;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,7 +74,17 @@
         String backedPath = modelArrayList.get(position).getPath();
         // Wrapping the path in Uri.fromFile gives Glide an explicit file Uri; Glide can pull a
         // frame from a local video to use as the thumbnail.
-        Glide.with(context).load(Uri.fromFile(new File(backedPath))).into(holder.image);
+        Uri videoUri = Uri.fromFile(new File(backedPath));
+        RequestBuilder<Drawable> thumbnail = Glide.with(context).load(videoUri);
+        if(thumbnailTimeMs >= 0){
+            // Glide counts frame times in microseconds. A short clip may have no frame at the
+            // wanted time, so a failed load falls back to the frame Glide picks by itself.
+            long frameMicros = TimeUnit.MILLISECONDS.toMicros(thumbnailTimeMs);
+            thumbnail = thumbnail
+                    .apply(RequestOptions.frameOf(frameMicros))
+                    .error(Glide.with(context).load(videoUri));
+        }
+        thumbnail.into(holder.image);
 
         // Both branches set an icon, so recycled holders never keep an old marker.
         if(modelArrayList.get(position).isChecked()){
